Failures in the model's delayed notifications disappear without a trace. If a listener throws while handling the uptime-expired, personal-key or popup event, nothing reports it, so a shutdown or popup that silently never happens is very hard to diagnose. The same is true when the configured service uptime is not a number: the value is quietly replaced by the 15-minute default. Both failures should be reported with a clear message naming the event or the bad value. Behaviour must not change otherwise: the same events fire, the same fallbacks apply, and later requests still get scheduled.

Every delayed event in this class is a lambda handed to `scheduler.schedule`, whose body calls `propertyChangeSupport.firePropertyChange(...)` directly. The shutdown event in `updateUptimeTimeout`, the start and terminate events for personal keys, and the `popupUi` event all work this way. A `ScheduledThreadPoolExecutor` does not pass a task's exception to the thread's uncaught-exception handler. It stores the exception in the returned `ScheduledFuture`. Apart from null checks, the only things that touch these futures are the `cancel(true)` on the shutdown future and the `isDone()` check that drops repeated personal-key and popup requests, and `isDone()` is true whether the task finished normally or failed. So a listener that throws while handling `serviceUptimeExpiredProp` leaves no record anywhere. The service simply never shuts down and nobody learns why.

`setServiceUptime(String)` has a similar gap. It catches `NumberFormatException` into a variable named `ignored` and falls back to `SERVICE_UPTIME_DEFAULT`. The fallback itself is deliberate. `applyConfigFileProperties` passes an empty string when the setting is absent and relies on it becoming 900. What is missing is any message when the text is present but wrong. A setting such as "15m" or "ten" ends up as 900 seconds, and the person who wrote it gets no hint that it was rejected.

For the notifications, I want one private helper, `fireDelayedPropertyChange(String)`, that every scheduled lambda calls. It fires the false-to-true change for the given property and catches `RuntimeException`. It then reports the exception at `Level.SEVERE` together with the property name, so the message says which event failed. The four schedule calls keep their futures, delays and time units, and only the lambda body changes. This is better than copying a try/catch into four lambdas, which would grow the already long schedule expressions and make the four call sites drift apart over time.

Another option the code seems to offer is to inspect the futures, since they are already kept in fields. The only natural place to do that is the next call to the same method, which may come much later or never. For the shutdown future it is worse, because `updateUptimeTimeout` cancels it on every ticket or token call. Catching inside the task reports the failure when it happens, on the scheduler thread, with the stack trace intact.

For reporting I use `java.util.logging` from the standard library. The file currently uses no logging at all, and this avoids pulling in a framework it does not already depend on. A single static `LOGGER` keyed by the class name lets operators route or silence these messages like any other JUL output.

I deliberately do not rethrow from the helper. Rethrowing would only put the exception back into the future, where nothing reads it. Not rethrowing also does not change the repeat guard: a failed task and a successful one both leave `isDone()` true, so the next `popupUi`, `startUsingPersonalKeys` or `terminateUsingPersonalKeys` call schedules a fresh event exactly as it does now. Only `RuntimeException` is caught. An `Error` still ends up in the future as before, since that is not something a notification helper should absorb. The inherited `propertyChangeSupport` is probably a standard `PropertyChangeSupport`. If so, a throwing listener still stops delivery to the listeners after it. That is outside this file's control, and the message at least makes the interruption visible.

For the uptime text, I keep the catch and the fallback value exactly as they are. I add a `WARNING` only when the argument is non-null and non-empty. That keeps the normal "absent setting" path from `applyConfigFileProperties` silent, while a real typo gets a message quoting the rejected text and stating the 900-second default that replaces it. The existing comment gets one more sentence saying what is reported and what is not. I leave `getServiceUptime` alone. It is read up to twice on every `updateUptimeTimeout`, and that runs on every ticket and token call, so a warning there would flood the log. Its fallback can also only trigger for values written around the setters.

Two examples. Today, `setServiceUptime("15m")` parses nothing, stores "900" and says nothing. After the change it still stores "900" and restarts the timer the same way, and it also logs a warning that quotes "15m" and names the default of 900 seconds. `setServiceUptime("")` stores "900" with no message in both versions. Second example: a listener that throws an `IllegalStateException` while handling "popupUi". Today that exception sits unread inside `popupUiFeature`. Afterwards it is logged as a severe failure of the delayed "popupUi" event, the future completes normally, and a later `popupUi()` call schedules a new event as before.

Apart from the two imports and the logger field, everything else stays the same. The schedule delays, the property names and the false/true values passed to `firePropertyChange` are unchanged. So are the clamping in `setServiceUptime(int)`, the early returns in `updateUptimeTimeout` and `terminateUsingPersonalKeys`, and the `cancel(true)` on the shutdown future. The file header's description of the events firing one second later on the single-thread scheduler remains accurate.

A test should register a listener that throws for "popupUi" and call `popupUi()`. It should then check that a record was published at `Level.SEVERE` containing "popupUi", and that a second `popupUi()` issued after the first completed fires again. It should also capture the logger's records around `setServiceUptime("abc")` and `setServiceUptime("")`. The first must produce exactly one warning and store 900. The second must produce no warning and also store 900. Because the instance is a singleton holder, such tests should restore the uptime afterwards so that other tests keep their timing.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends the PCS model adding functionality required for the SJWSA
@@ -39,6 +41,7 @@
    * a valid integer.
    */
   private static final Integer SERVICE_UPTIME_DEFAULT = 15 * 60;
+  private static final Logger LOGGER = Logger.getLogger(SjwsaModelService.class.getName());
   /**
    * A single worker thread runs every scheduled event, so the delayed notifications fire one at a
    * time.
@@ -105,11 +108,17 @@
   @Override
   public synchronized void setServiceUptime(String aServiceUptime) {
     // Any unparsable text, including null or empty, falls back to 900 before clamping. For example
-    // "abc" stores 900 and "10" stores 30.
+    // "abc" stores 900 and "10" stores 30. Non-empty text that is not a number is reported, since
+    // it usually points at a typo in the configuration; an absent (null or empty) value is not.
     int result = SERVICE_UPTIME_DEFAULT;
     try {
       result = Integer.parseInt(aServiceUptime);
-    } catch (NumberFormatException ignored) {
+    } catch (NumberFormatException e) {
+      if (aServiceUptime != null && !aServiceUptime.isEmpty()) {
+        LOGGER.log(Level.WARNING, "Ignoring invalid serviceUptime \"" + aServiceUptime
+            + "\", expected a whole number of seconds; using the default of "
+            + SERVICE_UPTIME_DEFAULT + " seconds", e);
+      }
     }
     setServiceUptime(result);
   }
@@ -157,8 +166,8 @@
       return;
     }
     shutdownFuture = scheduler
-        .schedule(() -> propertyChangeSupport.firePropertyChange("serviceUptimeExpiredProp", false,
-            true), getServiceUptime(), TimeUnit.SECONDS);
+        .schedule(() -> fireDelayedPropertyChange("serviceUptimeExpiredProp"), getServiceUptime(),
+            TimeUnit.SECONDS);
   }
 
   @Override
@@ -169,8 +178,8 @@
       return;
     }
       startUsingPersonalKeysFuture = scheduler
-          .schedule(() -> propertyChangeSupport.firePropertyChange("startUsingPersonalKeysProp", false,
-              true), 1, TimeUnit.SECONDS);
+          .schedule(() -> fireDelayedPropertyChange("startUsingPersonalKeysProp"), 1,
+              TimeUnit.SECONDS);
   }
 
   @Override
@@ -184,8 +193,8 @@
       return;
     }
       terminateUsingPersonalKeysFuture = scheduler
-          .schedule(() -> propertyChangeSupport.firePropertyChange("terminateUsingPersonalKeysProp", false,
-              true), 1, TimeUnit.SECONDS);
+          .schedule(() -> fireDelayedPropertyChange("terminateUsingPersonalKeysProp"), 1,
+              TimeUnit.SECONDS);
 
   }
 
@@ -195,6 +204,21 @@
     if(popupUiFeature != null && !popupUiFeature.isDone()){
       return;
     }
-    popupUiFeature = scheduler.schedule(() -> propertyChangeSupport.firePropertyChange("popupUi", false, true), 1, TimeUnit.SECONDS);
+    popupUiFeature = scheduler.schedule(() -> fireDelayedPropertyChange("popupUi"), 1, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Fires a delayed false-to-true property change from the scheduler thread. A listener that throws
+   * would otherwise leave its exception inside the ScheduledFuture, where nothing ever reads it, so
+   * the failure is reported here together with the property name. The exception is not rethrown;
+   * the pending checks only look at isDone, which is true either way.
+   */
+  private void fireDelayedPropertyChange(String aPropertyName) {
+    try {
+      propertyChangeSupport.firePropertyChange(aPropertyName, false, true);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "A listener failed while handling the delayed \"" + aPropertyName
+          + "\" event", e);
+    }
   }
 }
